The bulge in the bottom tab bar loses track of the tab it belongs to. Clearing the selection unmarks the text but leaves the bulge and the enlarged icon in place. Hiding or showing tabs afterwards leaves the bulge at its old position, over the wrong tab. The first selection slides in from beyond the left edge. The bulge should always match the selection: flat while nothing is selected or the selected tab is hidden, rising in place when a tab becomes selected, and staying over its tab when visibility changes. Switching between two visible tabs should look as it does now.

The bar keeps two accounts of what is selected. One is selectedIndex, which setCurrentIndex maintains; the other is whatever the last animation left on screen, namely the count property and the properties of two icons. They agree when a change goes from one visible tab to another and visibility never moves afterwards. Every fault here is a case where the second account does not match the first.

Clearing is the plainest case. With Integer.MAX_VALUE, setCurrentIndex unmarks the text of the old slot, skips animateTabChange and stores the value. Nothing touches count, and nothing reverses iconAnimator or selectAnimator. Suppose slot 1 is selected with all five tabs visible: count is 2, the selected icon is at alpha 1 and scale 1.7, and after the clear all of that remains. The user sees a raised tab with unmarked text.

Selecting that same slot again makes it worse. The old index is passed as -1, so the early return does not apply, and a new set fades the selected icon from 0 to 1. Immediately afterwards the stored selectAnimator is reversed, and it drives the same view from 1 to 0 over the same 300 ms. Two animators write the same properties, and the reversed one starts later, so the selected icon probably ends up invisible inside the bulge.

Visibility is the second case. updateVisibleCount stores the new number of visible buttons and invalidates, but count keeps the position worked out when the tab was chosen. Take a width of 1080 with slot 3 selected and five tabs: count is 4. Hide slot 2 and the tab width becomes 270, so the bulge is drawn from 810 to 1080. Slot 3 now sits third, from 540 to 810 if the buttons share the width evenly, so the bulge is over its neighbour.

The third case is the start. Coming from -1, the slide begins at visiblePosition(-1) + 1, which is 0, one tab width to the left of the bar. Before that first call count is 1 and onDraw always draws the full curve, so a bulge stands over the first position although nothing is selected.

What is missing is a way to say that there is no bulge. Moving count off screen would hide it, but clearing would then look like the bulge fleeing sideways past other tabs, and the next selection would have to travel back. I prefer a second animated value, a height fraction called bulge, where 0 is a flat edge and 1 is the present shape. It follows the same pattern as count: a getter and setter that ObjectAnimator finds by name, with an invalidate on each step.

In onDraw the fraction only affects the vertical coordinates. The shoulder is notchHeight minus bulge times (notchHeight - notchHeight / 2), and the peak control is notchHeight minus bulge times notchHeight. Written like that, the truncation of the existing integer division survives: for notchHeight 61 and bulge 1 the shoulder is 30 and the peak control 0, as now. At bulge 0 both are 61, so all three curves collapse onto the flat edge. The horizontal coordinates keep their values; I only name the left and right edges of the tab so the expressions are readable.

For the icons I want to drop the scheme of reversing stored animators. Those reversed animators run outside animatorSet, so calling end() on the set does not settle them, and fast tapping back and forth can leave two animators on one icon for a while. Instead each change builds one set containing the old slot's return to rest, the new slot's lift and the bulge movement. Ending that set leaves every icon fully lifted or fully at rest, which makes the explicit start values of the next set correct.

The returning icons keep their look. Reversing plays the same values backwards over the same 200 and 300 ms, and swapping the start and end values with the same durations gives the same motion under the default interpolator, which is symmetric. The slide between two slots stays at 400 ms. Rising and sinking take 300 ms, so the bulge moves together with the selected icon.

I also need to remember what is actually raised, separately from what is selected, because a selected tab may be hidden. A private liftedIndex holds the raised slot or -1, and liftedPosition holds the count the bulge rests at or is heading for. setCurrentIndex then becomes simple: mark the text, store the index, and animate from liftedIndex to whatever should be raised, which is -1 for no selection or for a hidden slot. getCurrentIndex should keep answering with the chosen index even while its tab is hidden, since hiding a tab does not choose another.

updateVisibleCount is the right place to bring the bulge back into line, because updateTabVisibility already ends there. The check must not depend on the number of visible tabs changing: if slot 2 disappears while slot 4 appears, the number is the same but slot 3 has moved from the fourth place to the third. So I compare positions every time. When nothing has moved, a running slide must be left alone, and that is why the comparison uses liftedPosition and not the fractional count.

When the position has changed I snap the bulge and do not animate it. The buttons themselves jump at the next layout, and a bulge gliding after them would be over the wrong tab for its whole journey. The same applies when the selected tab is hidden or returns: the change goes through animateTabChange and its set is ended at once. With the 1080 example, hiding slot 2 now gives count 3 and a bulge from 540 to 810.

MainScreen sets the click listener, calls updateTabVisibility and changeLookFace, and compares clicked views against menuButtons, and none of that needs to change. If visibility is updated before any selection, both the raised and the wanted slot are -1 and nothing happens. animateTabChange keeps its signature, and so do the public animator fields, because other classes may touch them; they now refer to the raised slot's animators as soon as a change begins and are null when the bar is flat. Values outside the slot range, other than Integer.MAX_VALUE, still fail at the tabTexts lookup, after the old text is unmarked but before the index is stored or anything is animated.

Tests should pin the end states after the running set is ended. A fresh bar has bulge 0. Selecting slot 1 gives bulge 1 and count 2, clearing returns bulge to 0 with the slot's normal icon at alpha 1, and selecting slot 1 again leaves its selected icon at alpha 1. With slot 3 selected, hiding slot 2 must give count 3 and showing it again must give 4. Hiding the selected slot must flatten the bar while getCurrentIndex still returns it, and a visibility update that moves nothing must not end a slide in progress.

@@ -2,16 +2,15 @@
  * Draws the main screen's bottom tab bar: a filled, shadowed background whose top edge bulges
  * upward over the selected tab, above five slots of button, text, icon and selected icon inflated
  * from a layout. setCurrentIndex drives animateTabChange, which slides the bulge by animating the
- * count property through setCount, where each step invalidates and onDraw rebuilds the path. The
- * same change swaps the chosen tab's icon for its lifted selected icon. updateTabVisibility and
- * updateVisibleCount set how many tabs are shown, and onDraw divides the width by that number, so
- * visibility must be current for the bulge to sit over the right tab. changeLookFace switches
- * colours, icons and sizes between the WHITE and BLACK looks.
+ * count property, or raises and flattens it by animating the bulge property; each step invalidates
+ * and onDraw rebuilds the path. The same change swaps the chosen tab's icon for its lifted selected
+ * icon. The bar is flat while no tab is selected or the selected tab is hidden. updateTabVisibility
+ * and updateVisibleCount set how many tabs are shown, and onDraw divides the width by that number;
+ * updateVisibleCount also moves the bulge back over its tab. changeLookFace switches colours, icons
+ * and sizes between the WHITE and BLACK looks.
  */
 package com.torvetor.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -67,6 +66,11 @@
     //凸起所在的位置(从1开始的标签序号，动画过程中为小数)
     public float count = 1;
     /**
+     * Height of the bulge as a fraction of notchHeight: 0 draws a flat top edge and 1 the full
+     * bulge, with values in between while it rises or sinks.
+     */
+    public float bulge = 0;
+    /**
      * Holds -1 before any selection, and setCurrentIndex treats Integer.MAX_VALUE as no tab
      * selected; otherwise it is a raw slot index 0..4, not a visible position.
      */
@@ -74,8 +78,17 @@
     public View[] menuButtons;
     public LinearLayout tabGroup;
     /**
-     * iconAnimator and selectAnimator hold the animators of the last finished change, so the next
-     * change can reverse them to restore the previously selected tab.
+     * Slot whose selected icon is lifted into the bulge, or -1 while the bar is flat. It differs
+     * from selectedIndex when nothing is selected or the selected slot is hidden.
+     */
+    private int liftedIndex = -1;
+    /**
+     * Value of count at which the bulge rests, or will rest once the running slide is over.
+     */
+    private int liftedPosition = 1;
+    /**
+     * animatorSet holds every animator of the latest change. iconAnimator and selectAnimator are
+     * the two in it that lift the new slot's icons, and are null while the bar is flat.
      */
     public AnimatorSet animatorSet;
     public ObjectAnimator iconAnimator;
@@ -149,66 +162,120 @@
     }
 
     /**
-     * Animates the selection from oldIndex to newIndex, both raw slot indices, where -1 means
-     * none. Over 400 ms the bulge moves from the old slot's visible position plus one to the new
-     * slot's; with slot 2 hidden, for example, slot 3 is at visible position 2, so count goes to
-     * 3. Meanwhile the new slot's normal icon fades and shrinks to 0.6 in 200 ms, and its selected
-     * icon fades in, grows to 1.7 and rises in 300 ms.
+     * Animates the lifted slot from oldIndex to newIndex, both raw slot indices, where -1 means
+     * none. Between two slots the bulge slides for 400 ms to the new slot's visible position plus
+     * one; with slot 2 hidden, for example, slot 3 is at visible position 2, so count goes to 3.
+     * From none it rises over the new slot, and to none it sinks where it stands, in 300 ms.
+     * Meanwhile the old slot's icons return to rest and the new slot's icons are lifted.
      */
     public final void animateTabChange(int oldIndex, int newIndex) {
         if (oldIndex == newIndex) {
             return;
         }
-        // end() jumps the running set to its final values and fires its onAnimationEnd, so the
-        // fields hold its animators before they are reversed below.
+        // end() jumps the running set to its final values, so every icon is either fully lifted or
+        // fully at rest before the new set starts from those values.
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.end();
         }
+        liftedIndex = newIndex;
+
+        ObjectAnimator bulgeAnimator;
+        if (newIndex < 0) {
+            bulgeAnimator = ObjectAnimator.ofFloat(this, "bulge", 1.0F, 0.0F);
+            bulgeAnimator.setDuration(300);
+        } else {
+            liftedPosition = visiblePosition(newIndex) + 1;
+            if (oldIndex < 0) {
+                // The bar is flat, so the bulge can be put under the new tab before it rises.
+                setCount(liftedPosition);
+                bulgeAnimator = ObjectAnimator.ofFloat(this, "bulge", 0.0F, 1.0F);
+                bulgeAnimator.setDuration(300);
+            } else {
+                bulgeAnimator = ObjectAnimator.ofFloat(this, "count", count, liftedPosition);
+                bulgeAnimator.setDuration(400);
+            }
+        }
+
         animatorSet = new AnimatorSet();
-        // An oldIndex of -1 passes through visiblePosition unchanged, so the bulge starts at count
-        // 0, one tab width left of the first tab.
-        ObjectAnimator countAnimator = ObjectAnimator.ofFloat(this, "count", visiblePosition(oldIndex) + 1, visiblePosition(newIndex) + 1);
-        countAnimator.setDuration(400);
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 1.0F, 0.0F);
-        PropertyValuesHolder disappearScaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1.0F, 0.6f);
-        PropertyValuesHolder disappearScaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0F, 0.6f);
-        ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(tabImages[newIndex], alpha, disappearScaleX, disappearScaleY);
-        iconAnimator.setDuration(200);
-        PropertyValuesHolder alpha1 = PropertyValuesHolder.ofFloat(ALPHA, 0.0F, 1.0F);
-        PropertyValuesHolder scaleX1 = PropertyValuesHolder.ofFloat(SCALE_X, 1.0F, 1.7f);
-        PropertyValuesHolder scaleY1 = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0F, 1.7f);
+        AnimatorSet.Builder builder = animatorSet.play(bulgeAnimator);
+        if (oldIndex >= 0) {
+            builder.with(createIconAnimator(oldIndex, false));
+            builder.with(createSelectAnimator(oldIndex, false));
+        }
+        if (newIndex >= 0) {
+            iconAnimator = createIconAnimator(newIndex, true);
+            selectAnimator = createSelectAnimator(newIndex, true);
+            builder.with(iconAnimator);
+            builder.with(selectAnimator);
+        } else {
+            iconAnimator = null;
+            selectAnimator = null;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Animates a slot's normal icon for 200 ms: lifting fades it out and shrinks it to 0.6, and
+     * the opposite direction brings it back to full size.
+     */
+    private ObjectAnimator createIconAnimator(int index, boolean lift) {
+        float fromScale = lift ? 1.0F : 0.6f;
+        float toScale = lift ? 0.6f : 1.0F;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tabImages[index],
+                PropertyValuesHolder.ofFloat(ALPHA, lift ? 1.0F : 0.0F, lift ? 0.0F : 1.0F),
+                PropertyValuesHolder.ofFloat(SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, fromScale, toScale));
+        animator.setDuration(200);
+        return animator;
+    }
+
+    /**
+     * Animates a slot's selected icon for 300 ms: lifting fades it in, grows it to 1.7 and raises
+     * it, and the opposite direction lowers and hides it again.
+     */
+    private ObjectAnimator createSelectAnimator(int index, boolean lift) {
+        float fromScale = lift ? 1.0F : 1.7f;
+        float toScale = lift ? 1.7f : 1.0F;
         // The selected icon rises by notchHeight minus 12dp; at density 3 that is 66 - 36 = 30 px
         // upward, into the bulge.
-        PropertyValuesHolder translation = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0.0F,
-                -(notchHeight - dpToPx(12f)));
-
-        ObjectAnimator selectAnimator = ObjectAnimator.ofPropertyValuesHolder(tabSelectImages[newIndex], alpha1, scaleX1, scaleY1, translation);
-        selectAnimator.setDuration(300);
-
-        animatorSet.playTogether(countAnimator, iconAnimator, selectAnimator);
-        animatorSet.start();
-
-        // Reversing the previous change's animators plays them back to their start values, which
-        // restores the old tab's normal icon and hides its selected icon; on the first change both
-        // are null.
-        if (this.iconAnimator != null) {
-            this.iconAnimator.reverse();
-        }
-        if (this.selectAnimator != null) {
-            this.selectAnimator.reverse();
-        }
-        // The listener is added after start but still gets the end event. The animators are stored
-        // only at the end, and a change cut short by another one is still stored through the end()
-        // call above.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                HomeBottomLayout.this.iconAnimator = iconAnimator;
-                HomeBottomLayout.this.selectAnimator = selectAnimator;
-            }
-        });
-
+        float raised = -(notchHeight - dpToPx(12f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tabSelectImages[index],
+                PropertyValuesHolder.ofFloat(ALPHA, lift ? 0.0F : 1.0F, lift ? 1.0F : 0.0F),
+                PropertyValuesHolder.ofFloat(SCALE_X, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(SCALE_Y, fromScale, toScale),
+                PropertyValuesHolder.ofFloat(TRANSLATION_Y, lift ? 0.0F : raised, lift ? raised : 0.0F));
+        animator.setDuration(300);
+        return animator;
+    }
+
+    /**
+     * Returns the slot that should be in the bulge: the selected one, or -1 when nothing is
+     * selected or the selected slot is hidden.
+     */
+    private int indexToLift() {
+        if (selectedIndex == -1 || selectedIndex == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return menuButtons[selectedIndex].getVisibility() == View.VISIBLE ? selectedIndex : -1;
+    }
+
+    /**
+     * Brings the bulge back in line after a visibility change. It snaps instead of sliding, because
+     * the buttons themselves jump to their new places; a slide whose target is still right is left
+     * running.
+     */
+    private void reseatBulge() {
+        int index = indexToLift();
+        if (index != liftedIndex) {
+            animateTabChange(liftedIndex, index);
+            animatorSet.end();
+        } else if (index >= 0 && visiblePosition(index) + 1 != liftedPosition) {
+            if (animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            liftedPosition = visiblePosition(index) + 1;
+            setCount(liftedPosition);
+        }
     }
 
     /**
@@ -237,9 +304,10 @@
     }
 
     /**
-     * Integer.MAX_VALUE clears the selection without animating, and the next call then animates
-     * from -1. Any other value must be 0..4, since it indexes tabTexts directly. Selecting the
-     * current index again re-marks its text, and the animation returns early.
+     * Integer.MAX_VALUE clears the selection and flattens the bar, and the next call then raises
+     * the bulge in place. Any other value must be 0..4, since it indexes tabTexts directly; a
+     * hidden slot is stored but lifted only once it is shown. Selecting the current index again
+     * re-marks its text, and the animation returns early.
      */
     @Override
     public void setCurrentIndex(int currentIndex) {
@@ -248,10 +316,10 @@
         }
         if (currentIndex != Integer.MAX_VALUE) {
             tabTexts[currentIndex].setSelected(true);
-            animateTabChange(this.selectedIndex == Integer.MAX_VALUE ? -1 : this.selectedIndex, currentIndex);
-        }
+        }
+        // Stored first, because indexToLift reads it.
         this.selectedIndex = currentIndex;
-
+        animateTabChange(liftedIndex, indexToLift());
     }
 
     @Override
@@ -260,7 +328,8 @@
     }
 
     /**
-     * Invalidates only when the count changed, because onDraw's tab width depends on it.
+     * Invalidates when the count changed, because onDraw's tab width depends on it, and then puts
+     * the bulge back over the selected tab.
      */
     public final void updateVisibleCount() {
         int count = 0;
@@ -273,6 +342,9 @@
             this.visibleTabCount = count;
             invalidate();
         }
+        // Not tied to the count: one slot hidden and another shown keeps the count but can still
+        // move the selected tab.
+        reseatBulge();
     }
 
     /**
@@ -401,7 +473,8 @@
      * centre and fall back at its right edge, then the rest of the top edge and the bottom
      * corners. For example, width 1080, 5 tabs, notchHeight 66 and count 2 give tabWidth 216, a
      * curve start at 216, a first curve ending at (283, 33), a peak control at x 324 and a return
-     * to y 66 at x 432.
+     * to y 66 at x 432. Those heights are for bulge 1; smaller values pull the curves down towards
+     * y = notchHeight, and at 0 the whole top edge is flat.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -414,13 +487,17 @@
         path.moveTo(0, notchHeight);
         // startOffset is 0, so the flat edge runs straight to the left edge of the bulged tab;
         // count is fractional mid-animation, which makes the slide smooth.
-        path.lineTo(startOffset + (count - 1) * tabWidth, notchHeight);
-        path.quadTo(tabWidth / 2 / 2 / 2 + (count - 1) * tabWidth, notchHeight, tabWidth / 2 / 2 + (count - 1) * tabWidth + notchHeight /
-                5, notchHeight / 2);
-        path.quadTo(tabWidth / 2 + (count - 1) * tabWidth, 0, tabWidth - tabWidth / 2 / 2 + (count - 1) * tabWidth
-                - notchHeight / 5, notchHeight / 2);
-        path.quadTo(tabWidth - tabWidth / 2 / 2 / 2 + (count - 1) * tabWidth, notchHeight, tabWidth + (count - 1) * tabWidth,
-                notchHeight);
+        float left = (count - 1) * tabWidth;
+        float right = left + tabWidth;
+        int controlInset = tabWidth / 2 / 2 / 2;
+        int shoulderInset = tabWidth / 2 / 2 + notchHeight / 5;
+        // At bulge 1 these are notchHeight / 2 and 0; at bulge 0 both equal notchHeight.
+        float shoulderY = notchHeight - bulge * (notchHeight - notchHeight / 2);
+        float peakY = notchHeight - bulge * notchHeight;
+        path.lineTo(startOffset + left, notchHeight);
+        path.quadTo(left + controlInset, notchHeight, left + shoulderInset, shoulderY);
+        path.quadTo(left + tabWidth / 2, peakY, right - shoulderInset, shoulderY);
+        path.quadTo(right - controlInset, notchHeight, right, notchHeight);
         path.lineTo(getWidth(), notchHeight);
         path.lineTo(getWidth(), getHeight());
         // The path is left open; filling treats it as closed back to its start at the left edge.
@@ -442,6 +519,23 @@
      */
     public void setCount(float count) {
         this.count = count;
+        invalidate();
+    }
+
+    /**
+     * getBulge and setBulge form the float property "bulge", which ObjectAnimator drives by name in
+     * the same way as "count".
+     */
+    public float getBulge() {
+        return bulge;
+    }
+
+    /**
+     * Called on every frame while the bulge rises or sinks; invalidate makes onDraw redraw it at
+     * the new height.
+     */
+    public void setBulge(float bulge) {
+        this.bulge = bulge;
         invalidate();
     }
 
@@ -491,8 +585,8 @@
             this.tabTexts[3].setText("资讯");
             this.tabImages[3].setImageResource(R.drawable.theme_black_tab_icon_news);
         }
-        // Must run last so that visibleTabCount, and with it the drawn tab width, reflects all of
-        // the visibility changes above.
+        // Must run last so that visibleTabCount, and with it the drawn tab width and the place of
+        // the bulge, reflects all of the visibility changes above.
         updateVisibleCount();
     }
 }
